The home screen always opens on the booking page. Another screen that starts it, for example after a purchase that should land on the tickets page, has no way to ask for a different page. The initial orange tint is also hard-wired to the booking tab, so any other starting page would show the wrong icon highlighted. Callers should be able to say which of the four pages to open on through the launching intent. A missing or invalid value should keep today's booking page. An already running instance that receives such an intent should switch to the requested page.

Today `setupViewPager` starts with `viewPager.setCurrentItem(BOOKING_TAB)` and only then builds the adapter and calls `setAdapter`. A ViewPager with no adapter ignores `setCurrentItem`, so that first call does nothing. The pager opens on page 0 simply because that is where a fresh ViewPager starts. Nothing in the activity looks at the intent that launched it, so every start lands on the booking page no matter who opened the screen or why.

The icon tinting is tied to the same assumption. `setupIcons` paints every icon grey and then fetches `tabLayout.getTabAt(BOOKING_TAB)` and paints that one orange. Its own comment says this is done "because the pager opens on page 0". The tab listener is registered with `addOnTabSelectedListener(this)` only after `setupWithViewPager`. So the initial selection that `setupWithViewPager` makes never reaches `onTabSelected`, and the hard-coded orange tint is the only thing that marks the starting tab. If the pager opened anywhere else, the booking icon would be orange while a different title was orange.

Other screens already call `viewPager.setCurrentItem(HomeActivity.BOOKING_TAB)` to jump back to booking. That shows the page indexes are treated as public knowledge. What is missing is a way to pick a page from outside the activity at launch time. An intent extra is the normal channel for that on Android. I'll add a public string key, `EXTRA_START_TAB`, and public index constants `TICKETS_TAB`, `ACCOUNT_TAB` and `MORE_TAB` next to `BOOKING_TAB`, so callers do not have to hard-code 1, 2 and 3. A small static `newIntent(Context, int)` builds the intent with the extra already set. Callers that build their own `Intent` can still use the key directly.

The requested value comes from outside, so it has to be checked. `resolveStartTab(Intent)` reads the extra with `BOOKING_TAB` as the default. It falls back to `BOOKING_TAB` for anything below 0 or at or above `tabIcons.size()`. I check against `tabIcons` rather than `adapter.getCount()` because `resolveStartTab` can then be used before the adapter exists. Also, `setupIcons` already treats the icon and title lists as the authority on how many tabs there are. An out-of-range index must never reach `setCurrentItem` in any case. ViewPager clamps it, but it would still jump to the first or last page, and the user did not ask for that.

In `setupViewPager`, the useless early `setCurrentItem(BOOKING_TAB)` goes away. Instead, `setCurrentItem(resolveStartTab(getIntent()), false)` comes right after `setAdapter`, and a comment explains why the order matters. I pass `false` for smoothScroll so the first frame already shows the right page instead of animating from booking. `setupUI` calls `tabLayout.setupWithViewPager(viewpager)` after `setupViewPager`. The TabLayout should then select the tab matching the pager's current item when it builds its tabs, so the title colour follows on its own through the normal/selected pair in `setTabTextColors`.

The icon needs the same fix. In `setupIcons` I replace `getTabAt(BOOKING_TAB)` in the final tint with `getTabAt(viewpager.getCurrentItem())`, and reword the loop comment so it no longer promises page 0. Reading the pager's actual position is more robust than passing the resolved start index around. The pager has already clamped or accepted the value by then, so the icon matches whatever page is really on screen.

Here is a concrete case: an intent carrying `EXTRA_START_TAB` = 1. Under the present lines the extra is ignored. The pager shows page 0, the booking icon and title are orange, and the tickets icon is grey. Under the new lines `resolveStartTab` returns 1 and the pager opens on the tickets page. The tickets title is orange through the selected text colour. The final tint in `setupIcons` targets `getTabAt(1)`, so the tickets icon is orange and the booking icon stays grey from the loop.

A second case is an extra of 7, or −1. Both fail the range check, `resolveStartTab` returns `BOOKING_TAB`, and the screen behaves exactly as it does today. An intent with no extra at all also gets `BOOKING_TAB` from the `getIntExtra` default. So every existing launch path, including the test base that builds the activity, keeps opening on booking.

A running instance is the other half of the feature. If the activity is declared singleTop or singleTask, or is started with `FLAG_ACTIVITY_SINGLE_TOP`, a later intent arrives in `onNewIntent` instead of `onCreate`. That launch mode is probably not set today, but the override does no harm without it. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It moves the pager only when the intent actually has the extra, so a plain relaunch does not throw the user back to booking from whatever page they were on. Here `setCurrentItem` is called with its default smooth scrolling because the screen is already visible. The TabLayout's page-change hookup should then select the tab and fire `onTabSelected` and `onTabUnselected`, which already handle the orange and grey icons. No extra tinting code is needed there.

Recreation after a configuration change needs a moment's thought. In `onCreate` the pager is set to the intent's page. ViewPager saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the page the user last had open should win over the original intent, which is the behaviour I want. That restore goes through the same page-change path as `onNewIntent`, so the icons follow through the listener. I am not adding my own saved-state handling, because that path already works.

I considered a different approach: public methods that fragments could call on the activity to switch tabs. The fragments already reach the pager directly with `setCurrentItem`, so in-activity navigation is covered. The gap is only at launch, and the intent is the only object a caller holds at that point. I also considered storing the start tab in a field and threading it through `setupUI`. Reading `getIntent()` where it is needed and `viewpager.getCurrentItem()` where the tint is applied keeps one source of truth instead of a field that could drift from the pager.

Nothing else in the file has to change. `PAGE_LIMIT` still keeps all four fragments alive, so opening on page 3 does not destroy page 0. The adapter order, `tabIcons` and `tabTitles` stay index-aligned as before, and the new index constants follow that same order. The class-level comments and the `BOOKING_TAB` doc stay true. The imports grow by `android.content.Context` and `android.content.Intent`, which the factory method and the `onNewIntent` override need.

A test should pin down the defaults and the selection. Launching with no extra should show `viewpager.getCurrentItem()` of 0 and `tabLayout.getSelectedTabPosition()` of 0. Launching through `newIntent(context, TICKETS_TAB)` should give 1 for both. Launching with 7 or −1 should give 0. Delivering a new intent with `MORE_TAB` to a running activity should move the pager to 3, and delivering one without the extra should leave the current page alone. Checking the colour filter on the icons is harder in a unit test, but asserting that the selected tab index matches the pager index covers the mismatch this change is meant to prevent.

@@ -9,6 +9,8 @@
 package com.welvenia.ui.homeActivity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,23 @@
      * Index of the search page in the adapter; other screens use it to jump back to booking.
      */
     public static final int BOOKING_TAB = 0;
+    /**
+     * Index of the tickets page in the adapter.
+     */
+    public static final int TICKETS_TAB = 1;
+    /**
+     * Index of the account page in the adapter.
+     */
+    public static final int ACCOUNT_TAB = 2;
+    /**
+     * Index of the more page in the adapter.
+     */
+    public static final int MORE_TAB = 3;
+    /**
+     * Optional int extra naming the page to open on, one of the *_TAB indexes. A missing or out of
+     * range value falls back to BOOKING_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.welvenia.extra.START_TAB";
     private Location location;
 
     @Override
@@ -98,6 +117,38 @@
         setupUI();
         checkLocationPermission();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the *_TAB indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start tab moves the pager; other intents leave the current page alone.
+        // The tab listener tints the icons when the page changes.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to BOOKING_TAB when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, BOOKING_TAB);
+        if (tab < 0 || tab >= tabIcons.size()) {
+            return BOOKING_TAB;
+        }
+        return tab;
     }
 
     private void setupUI() {
@@ -141,7 +192,6 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        viewPager.setCurrentItem(BOOKING_TAB);
         viewPager.setOffscreenPageLimit(PAGE_LIMIT);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SearchForBusFragment(), BOOK_NOW);
@@ -149,6 +199,9 @@
         adapter.addFragment(new MyAccountFragment(), ACCOUNT);
         adapter.addFragment(new MoreFragment(), MORE);
         viewPager.setAdapter(adapter);
+        // Set after the adapter, since ViewPager ignores setCurrentItem while it has no adapter.
+        // setupWithViewPager then selects the matching tab.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     private void setupIcons() {
@@ -158,8 +211,8 @@
             Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(tabIcons.get(i));
             Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tabTitles.get(i));
             Drawable icon = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i)).getIcon());
-            // Every icon starts grey; the booking tab is then tinted orange, because the pager
-            // opens on page 0.
+            // Every icon starts grey; the tab of the page the pager opens on, booking unless the
+            // intent asked for another, is then tinted orange.
             icon.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                             ContextCompat.getColor(this, R.color.unselected_tabbar),
@@ -169,7 +222,7 @@
         // orange without per-tab code.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.unselected_tabbar),
                 ContextCompat.getColor(this, R.color.orange));
-        Drawable icon = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(BOOKING_TAB)).getIcon());
+        Drawable icon = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(viewpager.getCurrentItem())).getIcon());
         icon.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(this, R.color.orange),
